Connecting to the survey server gives up after a few seconds, but waiting for a reply never does. If the server accepts the connection and then stays silent, getMessage blocks for good, and the background task that called it hangs with the socket held open. I want an optional read timeout that can be set once for every new connection or adjusted on a single connection. A read that runs out of time should return what has arrived so far, and callers need a way to tell a timeout apart from a closed stream. With no timeout set, reads must behave exactly as they do now.

Right now the constructor bounds only the connect step: `socket.connect(..., 4000)` throws if the handshake does not finish in time. After that, nothing limits how long a read may take. getMessage wraps the socket's input stream in a fresh InputStreamReader and calls `input.read()`, which blocks until a character arrives or the stream ends. A server that accepts the connection and then never answers a request such as "/getServerTime" leaves the calling thread parked in that read with no way out. The poll getter and sender tasks call getMessage right after sendMessage, so one stuck server response freezes the whole task.

The socket already supports this through `setSoTimeout`. With a nonzero value, a blocking read throws `SocketTimeoutException` when the time runs out. That exception is a subclass of IOException, and the socket remains usable afterwards. A value of 0 means no limit, which is the behaviour the socket has today because nothing sets it.

I want the option to be opt-in, so the default stays at 0. Every caller today relies on getMessage blocking until the server answers. PollSenderAsyncTask feeds the result straight into `Integer.parseInt` after stripping everything but digits and dots, so an empty string caused by an unexpected timeout would turn into a NumberFormatException there. Turning timeouts on by default would change what those callers get. With the default at 0, the socket is configured exactly as before and every existing line behaves the same.

There are two levels of configuration. getInstance builds a brand-new SocketManager, and so a new connection, on every call, so a setting stored on one instance is lost the next time a task asks for a socket. That is why a static default is needed, which the private constructor copies into the new instance and applies to the socket right after connect. A static `setDefaultReadTimeout` lets the app set the limit once. An instance `setReadTimeout` lets a caller tighten or loosen it for one exchange, for example a quick server-time probe. Both reject negative values with IllegalArgumentException, because `setSoTimeout` would reject them anyway, and an explicit message at the call site is clearer. The static setter and getter are synchronized on the class, the same lock `getInstance` holds while the constructor reads the default, so a default written on one thread is seen by the next connection opened on another.

The instance setter calls `socket.setSoTimeout`, which throws SocketException if the socket is already closed. In that case I log the failure and leave `readTimeout` unchanged, in the same catch-and-log style sendMessage and close use, rather than letting a checked exception escape a setter. The stored `readTimeout` is only updated after the socket accepted the value, so `getReadTimeout` always reports what the socket is really using.

Telling a timeout apart from other outcomes matters because getMessage already returns "" in two situations: when the stream has ended, and when an IOException was caught. A timeout that hits before any character arrives would also produce "". So I add a `timedOut` field. getMessage resets it to false at the start of every call and sets it to true only in a new `catch (SocketTimeoutException e)` placed before the existing `catch (IOException e)`. `hasTimedOut()` exposes the flag. Other IOExceptions still go to the existing branch with `printStackTrace`, so their handling does not change. The timeout branch logs a warning with the configured milliseconds instead of a stack trace, because a timeout is an expected outcome once someone has asked for one.

The loop keeps reading only while `input.ready()` reports buffered input, so after the first character every later read is for data that is already available. In practice a timeout therefore fires on the first read, and the result is "". The catch still returns `sb.toString()`, so if a timeout ever interrupts a burst midway, the characters that did arrive are returned. The comment in the timeout branch states that, and notes that the socket stays usable, so the caller may retry.

A few comments become incomplete with this option, so I update them. The header now explains that reads wait without limit unless a timeout is set, and names both setters plus hasTimedOut. The remark in getMessage that read "blocks until a character arrives or the stream ends" now also mentions the timeout expiring. The example comment ("OK\n" gives "OK\n", an ended stream gives "") gains the timeout case. Two imports are needed, SocketException and SocketTimeoutException, both from java.net, which the file already imports from.

Some things are deliberately left alone. destroy and close are untouched. destroy's "/quit" goes through sendMessage, which writes and does not read, so a timeout does not affect shutdown. I do not change the protocol, the host, the port or the 4000 ms connect timeout. I also do not reuse the unused `reader` field for reading. Mixing it with the per-call InputStreamReader would risk one swallowing bytes meant for the other, and that is a separate concern.

Two examples. With nothing configured, `defaultReadTimeout` is 0, the constructor calls `setSoTimeout(0)`, and the socket behaves exactly as an unconfigured one. A server reply "OK\n" returns "OK\n" with hasTimedOut false, and a silent server still blocks indefinitely, as today. After `SocketManager.setDefaultReadTimeout(3000)`, the next getInstance gives a socket whose reads give up after 3000 ms. The reply "OK\n" still returns "OK\n". A silent server now makes getMessage return "" after about three seconds, hasTimedOut returns true, and the log shows "getMessage: no data within 3000 ms". A following getMessage call on the same instance resets the flag and waits again.

A test should pin down several things. The default is 0, and a fresh instance reports a read timeout of 0. Negative values throw from both setters. A local server socket that accepts but never writes makes getMessage return "" with hasTimedOut true within roughly the configured time. A server that writes "OK\n" yields "OK\n" with hasTimedOut false, even if a timeout was hit on the previous call. A server that closes its end returns "" with hasTimedOut false, which shows an ended stream is still distinguishable from a timeout.

@@ -2,7 +2,10 @@
  * Opens a TCP connection to a fixed host and port and exchanges text lines with the server. The
  * constructor connects and sets the connected flags, sendMessage writes one line, and getMessage
  * returns the characters that arrive in one burst. Either destroy or close releases the socket.
- * The constructor and destroy keep Util.connected in step with the instance flag.
+ * The constructor and destroy keep Util.connected in step with the instance flag. Reads wait
+ * without limit unless a read timeout is set, either for every new connection through
+ * setDefaultReadTimeout or for one connection through setReadTimeout; a read that runs out of
+ * time returns what has arrived so far and hasTimedOut reports it.
  */
 package com.dravovo.encuestas.net;
 
@@ -16,6 +19,8 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class SocketManager {
 
@@ -27,8 +32,45 @@
 
   private boolean connected;
 
+  // Read timeout in milliseconds that each new connection starts with; 0 waits without limit,
+  // as reads always do when no timeout is set.
+  private static int defaultReadTimeout = 0;
+  // Read timeout in milliseconds currently applied to this connection's socket.
+  private int readTimeout;
+  // Whether the last getMessage call ended because the read timeout expired.
+  private boolean timedOut;
+
   public boolean isConnected() {
     return connected;
+  }
+
+  public static synchronized void setDefaultReadTimeout(int millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("timeout can't be negative: " + millis);
+    defaultReadTimeout = millis;
+  }
+
+  public static synchronized int getDefaultReadTimeout() {
+    return defaultReadTimeout;
+  }
+
+  public void setReadTimeout(int millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("timeout can't be negative: " + millis);
+    try {
+      socket.setSoTimeout(millis);
+      readTimeout = millis;
+    } catch (SocketException e) {
+      Log.e("socket-timeout-error", "setReadTimeout:" + e.getMessage());
+    }
+  }
+
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
+  public boolean hasTimedOut() {
+    return timedOut;
   }
   private SocketManager() throws Exception {
 
@@ -39,6 +81,11 @@
     // If the connect does not finish within 4000 ms it throws out of the constructor, so neither
     // flag is set.
     socket.connect(new InetSocketAddress(host, Integer.parseInt(port)), 4000);
+
+    // The read timeout is separate from the connect timeout above and only limits how long
+    // getMessage waits for the server.
+    readTimeout = defaultReadTimeout;
+    socket.setSoTimeout(readTimeout);
 
 
     // Auto-flush sends each println line at once, with no explicit flush.
@@ -87,15 +134,18 @@
 
 
     StringBuilder sb = new StringBuilder();
+    timedOut = false;
     try {
       // Wraps the raw socket stream in a new reader on each call, apart from the reader field. A
-      // burst "OK\n" returns "OK\n", and a stream that has ended returns "".
+      // burst "OK\n" returns "OK\n", a stream that has ended returns "", and a read that times
+      // out before anything arrives returns "" with hasTimedOut true.
       InputStreamReader input = new InputStreamReader(socket.getInputStream());
 
       // Read until the stream ends or no more data is immediately available
       while (true) {
 
-        // read blocks until a character arrives or the stream ends; the character is kept and the
+        // read blocks until a character arrives, the stream ends or a set read timeout expires;
+        // the character is kept and the
         // loop then continues only while ready reports more buffered input.
         int tmp = input.read();
         if (tmp != -1)
@@ -103,6 +153,11 @@
         if (tmp == -1 || !input.ready())
           break;
       }
+    } catch (SocketTimeoutException e) {
+      // The socket stays usable after a timeout, so the caller may send again or call getMessage
+      // later; whatever arrived before the timeout is still returned.
+      timedOut = true;
+      Log.w("receive-timeout", "getMessage: no data within " + readTimeout + " ms");
     } catch (IOException e) {
       e.printStackTrace();
     }
